Keyword search over video booster exercises only finds a title when the typed text appears in it as one unbroken piece. Swapped words, a skipped word or a trailing space lose obvious matches, and the suggestions are purely alphabetical, so the closest title can sit far down. Suggestions should include every title that contains all typed words in any order, closest matches first. Spaces around the text should not count towards the two-character minimum. After a suggestion is picked, the dialog should receive the same exercises as today, but with the closest titles first.

The search passes the typed sequence as it stands to filterVideoByStringKeyword, which runs contains(imputString, true) against video_title, title and translated_title. That is a plain substring test that ignores case. It works while the user types the beginning of one word, but it demands that everything typed appears in the title contiguously, including every space.

Two common habits break it. Someone who remembers two words of a title may type them in the wrong order or leave out the word between them. A phone keyboard also often adds a space after an accepted word, so "run " no longer matches "Running", although "run" does. In these cases the suggestion list shrinks or goes empty while the exercise is there.

The order is the second weakness. The method ends with distinct().sorted(), so position depends only on the alphabet. A title that begins with the typed text gets no advantage over one that merely has those letters in the middle of a word. With many exercises, that pushes the likeliest choice down the list.

I want the typed text split on whitespace, and a title kept when it contains every word, still ignoring case. This only widens the result for text that passes the length check: a title containing "run fast" as one piece also contains "run" and "fast" separately. I test the words against each title on its own rather than across an exercise's three titles, because a suggestion is itself a title, and one that lacks a typed word would look wrong.

Wider matching makes ranking necessary, since loose matches now join the precise ones. For suggestions I use three levels. Titles that start with the whole typed phrase come first, then titles in which every typed word begins some word, then titles that only contain the words somewhere. Within a level the current alphabetical sort remains, so the list is still predictable.

Take the titles "Fast morning run", "Run fast" and "Running" with the input "run fast". Today only "Run fast" contains that text, so the result is ["Run fast"]. With the new rule, "Fast morning run" also holds both words, while "Running" lacks "fast". "Run fast" starts with the phrase and ranks first, and "Fast morning run" follows because its words begin with the typed ones. The result is ["Run fast", "Fast morning run"].

A single word shows the ordering alone. For the input "run" and the titles "A run", "Running" and "Trunk work", the present code returns ["A run", "Running", "Trunk work"], which is simply alphabetical. The new order is ["Running", "A run", "Trunk work"]: the first title starts with the text, the second has a word that starts with it, and the third has it only inside "Trunk".

The length check has to agree with the splitting. At present sequence.length >= 2 accepts two spaces, or one letter followed by a space. If words were split without changing that check, two spaces would produce an empty word list, and an all test over an empty list is true for every title, so the whole catalogue would appear as suggestions. Trimming before the check closes that hole. An input such as "a " now clears the adapter, exactly as "a" does.

The picked suggestion needs different treatment. There the text is most likely a complete title, not a fragment being typed. If I matched it word by word, a title made of short words such as "I do it" would pull in any exercise whose title happens to contain "i", "do" and "it". So filterVideoByKeyword keeps its contiguous contains test and returns the same exercises as it does now.

What does change there is the order. Today the matches follow videoBoosterExercises, so picking "Run" can hand the dialog an exercise called "Running shoes" ahead of the one the user chose. I rank exercises with a title equal to the text first, those with a title starting with it next, and the rest last. The sort is stable, so exercises of equal rank keep their cached order.

Both methods read the same three fields, each with its own spelled-out conditions. I want one helper that returns the three titles, so the two searches cannot drift apart on which fields count. It keeps the toString() calls on video_title and title exactly as they are, which means a missing value is rendered the same way as before.

I considered reusing one ranking function for both cases, but the questions differ. Suggestions rank a single title against several words, while the dialog list ranks an exercise by the best of its three titles against one text. Two short functions that share the rank constants read more clearly than one with switches. Searching on a relevance score with weights would be more than this list needs.

The filtering still runs after observeOn(rxSchedulers.androidUI()), so its cost matters a little. I therefore remove duplicate titles before matching and compute each rank once, storing it beside the title, rather than inside a comparator that would split titles again on every comparison. Moving the work to another scheduler is a separate question, because the cached list is shared state, and I leave it alone.

Tests should pin down the two examples above, plus "run " finding "Running", two spaces clearing the adapter, and a title shared by several fields appearing once. For the dialog, a test should check that picking "Run" puts the exact title ahead of "Running shoes", and that the set of matches is unchanged. SearchByKeywordFragment drives the presenter through onCreate, onViewCreated and onDestroy, and none of those calls has to change. The header comment, which speaks of a sorted list, needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a keyword search over the current user's video booster exercises and turns the results into
  * view updates. onCreate wires every stream, and getVideoBoosters fills videoBoosterExercises.
  * Both filter methods read that cached list, so matches stay empty until the repository emits.
- * Typed text becomes a sorted list of matching titles for the adapter. A picked suggestion arrives
- * through onTextSelected and opens the filters dialog, whose two subjects either forward touch
+ * Typed text is split into words, and the titles containing every word go to the adapter, closest
+ * matches first. A picked suggestion arrives through onTextSelected and opens the filters dialog
+ * with the exercises whose titles contain it. The dialog's two subjects either forward touch
  * events to rxBus or close the fragment. All subscriptions go into compositeDisposables, which
  * onDestroy clears.
  */
@@ -87,8 +88,10 @@
                 .filter { it.length >= 0 }
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe { sequence ->
-                    if (sequence.length >= 2) {
-                        val list = filterVideoByStringKeyword(sequence.toString())
+                    // Spaces around the text do not count towards the minimum length.
+                    val keyword = sequence.toString().trim()
+                    if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                        val list = filterVideoByStringKeyword(keyword)
                         view.changeListAdapter(list)
                     } else {
                         view.clearListAdapter()
@@ -99,40 +102,67 @@
 
     /**
      * An exercise is kept when any of its three titles contains the text, ignoring case, and is
-     * added once even if several fields match.
+     * added once even if several fields match. The closest titles come first, and exercises of the
+     * same rank keep their cached order.
      */
     private fun filterVideoByKeyword(title: String): List<VideoBoosterInfo> {
-        val list = ArrayList<VideoBoosterInfo>()
-        list.clear()
-        val collection = ArrayList<VideoBoosterInfo>()
-        videoBoosterExercises.forEach {
-            if (it.video_title.toString().contains(
-                            title, true)
-                    || it.title.toString().contains(title, true)
-                    || it.translated_title.contains(title, true)) {
-                collection.add(it)
-            }
+        return videoBoosterExercises
+                .filter { exercise -> searchableTitles(exercise).any { it.contains(title, true) } }
+                .map { exercise -> Pair(pickedTitleRank(exercise, title), exercise) }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Ranks an exercise by the best of its three titles; a lower rank is a closer match.
+     */
+    private fun pickedTitleRank(exercise: VideoBoosterInfo, pickedTitle: String): Int {
+        val titles = searchableTitles(exercise)
+        return when {
+            titles.any { it.equals(pickedTitle, true) } -> RANK_EXACT_TITLE
+            titles.any { it.startsWith(pickedTitle, true) } -> RANK_TITLE_START
+            else -> RANK_ANYWHERE
         }
-        list.addAll(collection)
-        return list
-    }
-
-    /**
-     * Matches each field on its own, then removes exact duplicates and sorts. For example, input
-     * "ru" with video_title "Running", title "Running" and translated_title "Run" yields ["Run",
-     * "Running"].
+    }
+
+    /**
+     * Keeps each distinct title that contains all typed words, in any order and ignoring case.
+     * Closest matches come first, and titles of the same rank are sorted. For example, input
+     * "run fast" with the titles "Fast morning run", "Run fast" and "Running" yields ["Run fast",
+     * "Fast morning run"].
      */
     private fun filterVideoByStringKeyword(imputString: String): List<String> {
-        val list = ArrayList<String>()
-        list.clear()
-        list.addAll(videoBoosterExercises.filter { it.video_title.toString().contains(imputString, true) }
-                .map { it.video_title.toString() })
-        list.addAll(videoBoosterExercises.filter { it.title.toString().contains(imputString, true) }
-                .map { it.title.toString() })
-        list.addAll(videoBoosterExercises.filter { it.translated_title.contains(imputString, true) }
-                .map { it.translated_title })
-        return list.distinct().sorted().toMutableList()
-
+        val words = splitIntoWords(imputString)
+        return videoBoosterExercises
+                .flatMap { searchableTitles(it) }
+                .distinct()
+                .filter { title -> words.all { title.contains(it, true) } }
+                .map { title -> Pair(suggestionRank(title, words), title) }
+                .sortedWith(compareBy<Pair<Int, String>>({ it.first }, { it.second }))
+                .map { it.second }
+    }
+
+    /**
+     * Ranks a title that already contains all the words; a lower rank is a closer match.
+     */
+    private fun suggestionRank(title: String, words: List<String>): Int {
+        val titleWords = splitIntoWords(title)
+        return when {
+            title.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * The titles that both filter methods look at.
+     */
+    private fun searchableTitles(exercise: VideoBoosterInfo): List<String> {
+        return listOf(exercise.video_title.toString(), exercise.title.toString(), exercise.translated_title)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
 
@@ -144,7 +174,7 @@
                 .doOnNext {
                     val list = filterVideoByKeyword(it.toString())
                     // The search box is emptied before the dialog opens with the full list, the
-                    // matches, both subjects and the selected text.
+                    // matches with the closest first, both subjects and the selected text.
                     view.clearTextFromSearch()
                     view.openSearchFiltersDialog(videoBoosterExercises, list, recyclerSubject, closeSearchFiltersDialogSubject, it.toString())
                 }
@@ -191,6 +221,21 @@
          * Window in seconds for all three throttleFirst calls.
          */
         const val DELAY_DURATION: Long = 1
+
+        /**
+         * Shortest trimmed text that starts a search.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
+
+        /**
+         * Match ranks, closest first.
+         */
+        private const val RANK_EXACT_TITLE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
